On a similar-product card, only the image and the name respond to a tap. A tap on either price or on the empty space of the card does nothing, even though the card looks like a single thing to press. The image and the name are also separate click targets, so a screen reader user meets two controls for the same action. Make the whole card a single control that is announced with the product name and the prices shown. Each tap must still report the same sku and position once, then close the bottom sheet if there is one.

The binding code puts one click listener on `binding.icon` and an identical one on `binding.titleText`. Both call `listener?.onQuantityChanged(item?.sku, position + 1)` and then `bottomSheet?.dismiss()`. Nothing here attaches a listener to `subtitleText`, `actionText` or the card itself, so a tap on a price or on the space between the views has no effect from this code. The duplicated listeners also make two clickable views out of one action, and accessibility services treat each clickable view as its own stop.

The smallest fix would be to copy the same listener onto the price views as well. That widens the tap area, but it leaves gaps between the views, and it gives a screen reader user even more stops that all do the same thing. Putting the listener on `binding.root` solves both problems, because the root covers the whole card and is a single control. The callback and the dismissal move into that listener in the same order, so the receiver sees the same two arguments as before.

Moving the listener up has one catch. A clickable child consumes the touch before its parent gets it, so the image or the name would swallow the tap if either were clickable through its layout. Today that would go unnoticed, because both have their own listeners. I therefore set `isClickable` to false on these two views. The price views are probably plain text views with no clickable attribute, but the card layout is worth checking for that.

A single control also needs a sensible label. Without one, a screen reader usually assembles something from the child views, in an order that depends on the layout. I set `contentDescription` on the root from the name, the final price and the original price, in that order, and leave out null or blank parts. If nothing remains, the description becomes null rather than an empty string, which also clears any label left on a recycled holder. I considered adding a word that marks the original price as the old one, but that would be text needing translation, and a hard-coded English word is wrong for an app that may run in other languages. The final price always comes before the original price, which at least keeps the order predictable.

The label must agree with what the card displays. The present condition shows `actionText` only when `formattedPrice` is not null and `AppUtils.isNotBlank` accepts it. I evaluate that same condition once into `originalPrice` and use the result both for the visible text and for the label, so a hidden price is never announced. The strike-through flag and the visibility handling stay as they are.

Take an item named "Oak Lamp" with sku "A1", final price "$80" and original price "$100", bound at position 2. Under the present lines, a tap on the image calls `onQuantityChanged("A1", 3)`, while a tap on "$80" triggers nothing here. Under the new lines both taps make that call exactly once, and the card's label is "Oak Lamp, $80, $100". If the original price is blank, `actionText` is gone and the label is "Oak Lamp, $80".

`SimilarItemsAdapter` creates the holder from a binding and fills it through `bindSimilarItem`, whose signature does not change, so it needs no edit. It still has to be checked that the adapter does not set its own click listener on the item view, since the new one would replace it. A test should click the root and expect one callback with the sku and `position + 1`, followed by a dismissal when a sheet is passed. It should also check that the image and the name are not clickable, that the label matches the visible prices, and that rebinding a holder to another item replaces both the label and the reported sku.

@@ -1,8 +1,9 @@
 /*
  * Binds one similar-product card, used both in a list and inside SimilarItemsBottomSheet. It shows
  * the image, the name, the final price and, when present, a struck-through original price. Tapping
- * the image or the name sends the item's sku and a 1-based position to the listener, then closes
- * the bottom sheet if one was passed. Unlike the other holders it extends RecyclerView.ViewHolder
+ * anywhere on the card sends the item's sku and a 1-based position to the listener, then closes
+ * the bottom sheet if one was passed. Screen readers get the card as one control, labelled with
+ * the name and the prices shown. Unlike the other holders it extends RecyclerView.ViewHolder
  * directly and is filled through bindSimilarItem.
  */
 package com.symelix.android.mvvm.newpd.view.viewholder
@@ -37,20 +38,15 @@
         binding.titleText.maxLines = 1
 
         binding.subtitleText.text = item?.formattedFinalPrice
-        if (item?.formattedPrice != null && AppUtils.isNotBlank(item.formattedPrice)) {
+        val originalPrice = item?.formattedPrice?.takeIf { AppUtils.isNotBlank(it) }
+        if (originalPrice != null) {
             binding.actionText.paintFlags = binding.actionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.actionText.visibility = View.VISIBLE
-            binding.actionText.text = item.formattedPrice
+            binding.actionText.text = originalPrice
         } else binding.actionText.visibility = View.GONE
 
-        binding.icon.setOnClickListener { view ->
-            listener?.onQuantityChanged(item?.sku, position + 1)
-            bottomSheet?.dismiss()
-        }
-        binding.titleText.setOnClickListener { view ->
-            listener?.onQuantityChanged(item?.sku, position + 1)
-            bottomSheet?.dismiss()
-        }
+        bindCardTap(item, bottomSheet, position)
+        bindCardLabel(item, originalPrice)
 
         // Without a sheet, positions 0 and 1 show the divider; inside a sheet only position 0
         // does.
@@ -58,4 +54,23 @@
             binding.divider.visibility = View.VISIBLE
         } else binding.divider.visibility = View.GONE
     }
+
+    // The whole card is one tap target. The image and the name must not be clickable themselves,
+    // or they would consume the tap before it reaches the card.
+    private fun bindCardTap(item: SimilarItem?, bottomSheet: SimilarItemsBottomSheet?, position: Int) {
+        binding.icon.isClickable = false
+        binding.titleText.isClickable = false
+        binding.root.setOnClickListener {
+            listener?.onQuantityChanged(item?.sku, position + 1)
+            bottomSheet?.dismiss()
+        }
+    }
+
+    // originalPrice is null when the card does not show it, so a hidden price is never announced.
+    private fun bindCardLabel(item: SimilarItem?, originalPrice: CharSequence?) {
+        val label = listOfNotNull(item?.name, item?.formattedFinalPrice, originalPrice)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding.root.contentDescription = label.ifEmpty { null }
+    }
 }
